In the filter selection dialog every filter has to be ticked or unticked one at a time, and nothing tells the user how many are chosen. A saved name that has no checkbox cannot be removed from the dialog at all. I want to be able to tick all filters, or empty the whole selection, with one click each, and to see a running count of ticked filters. Emptying must leave nothing behind, including names the dialog does not offer. An action that would change nothing should be greyed out. Neither click closes the dialog, and only Ok saves the result.

The dialog offers five fixed names, and the only way to change the selection is through the individual checkboxes. Each box has a FilterListener that adds its name to mWorkingSelections on SELECTED and removes it otherwise. That works, but going from nothing to everything takes five clicks, and going back takes five more. There is also no summary of the state, so the user has to read down the column to see how much is chosen.

There is a second gap behind the tedium. The working list can hold entries that no checkbox stands for, because the checkboxes come only from AVAILABLE_FILTERS while the starting names are probably taken over as the caller supplies them. Such an entry has no control that removes it, so it travels along each time Ok copies the working list. Unticking every box looks like an empty selection and still saves something.

Take a starting selection of "Filter 1" and "Filter 9". One box appears ticked. Under the present lines, unticking it calls mWorkingSelections.remove with "Filter 1", which leaves "Filter 9" in the list, and Ok then stores a one-element array. A repeated name behaves similarly: with "Filter 1" given twice, the single remove takes out only the first matching entry, as the comment beside it says, and the other stays.

So I want two bulk actions, and the clearing one has to mean what it says. clearAllFilters unticks every box and then also calls mWorkingSelections.clear(). For both inputs above the list ends up empty, and an empty working list is what makes Ok store null. I keep the behaviour of a single untick as it is, since changing that would alter a result nobody asks me to alter.

For ticking everything I go through the checkboxes rather than filling the list directly. setSelected(true) on a box that is not yet ticked fires its item event, and the existing listener adds the name. On a box that is already ticked it fires no item event, so no second entry appears. That keeps one path for adding names, and the boxes cannot disagree with the list as a result of this action.

The order follows from that. If the dialog starts with "Filter 2" only, today the user has to click the other four boxes, and the list grows in the order of those clicks. With the new action the loop runs through the boxes in display order, so the list becomes "Filter 2", "Filter 1", "Filter 3", "Filter 4", "Filter 5". The earlier choice stays first and the rest is appended. I could rebuild the list in display order instead, but that would reorder something the user has already picked, and the list otherwise keeps the order of ticking.

To reach the boxes later I need to hold on to them, because at present each cb is only a local variable in the loop that builds the panel. An array of JCheckBox sized from AVAILABLE_FILTERS is enough, since the number of boxes never changes after construction, and it needs no new import. Walking the children of filterPanel and testing their type would also work, but it would tie the logic to the layout, and I am about to put another component into that same panel.

The two buttons and the count sit in a small panel of their own, added to filterPanel under the last checkbox. I prefer this to placing them beside Ok and Cancel, because those two finish the dialog while the new ones only modify what is above them. The dialog becomes somewhat taller, which a caller may notice on screen, but the existing rows keep their order.

For the clicks I add a separate SelectionListener instead of registering the existing listener on the new buttons. That listener serves Ok and Cancel and probably closes the dialog whichever of them is pressed, which is exactly wrong here. The new one compares the event source with mSelectAllButton, so it does not depend on the label text. Nothing in it touches mSelections, so pressing Cancel after a bulk action still leaves the saved choice alone.

The count and the enabled states belong together in updateSelectionState. It counts ticked boxes and shows, for example, "1 of 5 selected". Select All is enabled while at least one box is unticked. Clear All is enabled while the working list has any entry, and I deliberately test the list there and not the boxes: with only "Filter 9" saved the label reads "0 of 5 selected", yet there is still something to clear, and the button must stay available.

That method has to run at three moments. It runs once while the panel is built, after all the boxes are stored, so the label has its text when the dialog is sized and the buttons start in the right state. It runs at the end of itemStateChanged, after the list has been altered, so single clicks and bulk ticking both refresh it. And it runs at the end of clearAllFilters, because emptying the list removes entries without any item event.

The last of these matters in the "Filter 9" case. No box is ticked, so setSelected(false) changes nothing and no listener fires. Without the explicit call the list would be empty while Clear All stayed enabled. In the ordinary case the label refreshes a few times during one click, once per changed box, which is harmless for five boxes and not worth a flag to suppress.

One limit I accept: the boxes take their initial state while the panel is built, before the listener is attached, so a caller that replaces the working names on an already built dialog would probably still see the old ticks. That mismatch exists today independently of this feature, and the new count reflects the boxes as shown. Whether anyone does this still has to be checked, and I would treat it separately.

A test should open the dialog with "Filter 2", use the tick-all action and Ok, and expect the five names in the order given above. A second should start with "Filter 1" and "Filter 9", clear, press Ok and expect null. A third should repeat the clearing but press Cancel and expect the original two names. It is also worth pinning the edges of the enabled states: with all five ticked Select All is disabled, with an empty list Clear All is disabled, and with "Filter 9" alone both are enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick filters from a fixed list of five names. Checkbox listeners add names to and
- * remove them from a working Vector. OK copies that Vector into the static mSelections array, or
+ * remove them from a working Vector. Select All and Clear All set every checkbox at once; Clear All
+ * also drops working names that have no checkbox. A label counts the ticked filters.
+ * OK copies the working Vector into the static mSelections array, or
  * sets it to null when nothing is ticked. Because mSelections is static, it is shared by every
  * instance, and the one-argument constructor reopens with the last saved choice. Cancel, Escape
  * and closing the window all click the Cancel button, which goes through close, clearing the
@@ -41,9 +43,19 @@
 
   private static final String OK  = "Ok";
   private static final String CANCEL = "Cancel";
+  private static final String SELECT_ALL = "Select All";
+  private static final String CLEAR_ALL = "Clear All";
 
   private JButton mOkButton = new JButton(OK);
   private JButton mCancelButton = new JButton(CANCEL);
+  private JButton mSelectAllButton = new JButton(SELECT_ALL);
+  private JButton mClearAllButton = new JButton(CLEAR_ALL);
+
+  // Shows how many of the offered filters are ticked.
+  private JLabel mCountLabel = new JLabel();
+
+  // One checkbox per entry of AVAILABLE_FILTERS, in the same order.
+  private JCheckBox[] mFilterBoxes = new JCheckBox[AVAILABLE_FILTERS.length];
 
     /**
      * Static and shared by every FilterDialog; null means no filter is saved.
@@ -109,6 +121,12 @@
     ButtonListener listener = new ButtonListener();
     mOkButton.addActionListener(listener);
     mCancelButton.addActionListener(listener);
+
+    // These two only change the checkboxes, so they must not share the listener that closes the
+    // dialog.
+    SelectionListener selectionListener = new SelectionListener();
+    mSelectAllButton.addActionListener(selectionListener);
+    mClearAllButton.addActionListener(selectionListener);
   }
 
   /**
@@ -154,7 +172,21 @@
 	cb.setOpaque(false);
 	cb.addItemListener(listener);
 	filterPanel.add(cb);
-    }
+	mFilterBoxes[i] = cb;
+    }
+
+    //select all, clear all and the number of ticked filters
+    JPanel selectionPanel = new JPanel();
+    selectionPanel.setOpaque(false);
+    mSelectAllButton.setOpaque(false);
+    mClearAllButton.setOpaque(false);
+    mCountLabel.setOpaque(false);
+    selectionPanel.add(mSelectAllButton);
+    selectionPanel.add(mClearAllButton);
+    selectionPanel.add(mCountLabel);
+    filterPanel.add(selectionPanel);
+    // The label needs its text before the dialog is packed.
+    updateSelectionState();
     filterPanel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 
     //buttons
@@ -191,6 +223,52 @@
     }
 
   /**
+   * Ticks every checkbox. Names already in the working selections keep their place; the others
+   * are appended in display order by the checkbox listeners.
+   */
+  private void selectAllFilters() {
+    for (int i=0; i < mFilterBoxes.length; i++) {
+      mFilterBoxes[i].setSelected(true);
+    }
+  }
+
+  /**
+   * Unticks every checkbox and empties the working selections.
+   */
+  private void clearAllFilters() {
+    for (int i=0; i < mFilterBoxes.length; i++) {
+      mFilterBoxes[i].setSelected(false);
+    }
+    // Repeated names and names without a checkbox are still in the list at this point.
+    mWorkingSelections.clear();
+    updateSelectionState();
+  }
+
+  /**
+   * Returns the number of ticked checkboxes.
+   */
+  private int countTickedFilters() {
+    int count = 0;
+    for (int i=0; i < mFilterBoxes.length; i++) {
+      if (mFilterBoxes[i].isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Brings the count label and the Select All and Clear All buttons in line with the selection.
+   */
+  private void updateSelectionState() {
+    int ticked = countTickedFilters();
+    mCountLabel.setText(ticked + " of " + mFilterBoxes.length + " selected");
+    mSelectAllButton.setEnabled(ticked < mFilterBoxes.length);
+    // The working list may hold names without a checkbox, which can be cleared as well.
+    mClearAllButton.setEnabled(mWorkingSelections.size() > 0);
+  }
+
+  /**
    * Tracks checkbox state changes in the working selections.
    */
   private class FilterListener implements ItemListener
@@ -211,6 +289,26 @@
       {
         // Vector.remove removes only the first matching entry.
         mWorkingSelections.remove(filterName);
+      }
+      updateSelectionState();
+    }
+  }
+
+  /**
+   * Listens for button actions on the Select All and Clear All buttons.
+   */
+  private class SelectionListener implements ActionListener
+  {
+    /**
+     * Handle click of SELECT_ALL or CLEAR_ALL. The dialog stays open.
+     *
+     * @param evt The ActionEvent object.
+     */
+    public void actionPerformed(ActionEvent evt) {
+      if (evt.getSource() == mSelectAllButton) {
+        selectAllFilters();
+      } else {
+        clearAllFilters();
       }
     }
   }
